The zero address breakpoint menu item shows its check from the engine's enabled flag, but choosing it flips the engine's installed state, whatever the check says. When the two disagree, the item does the opposite of what the user sees. For example, the box can look checked, and unchecking it sets the breakpoint. A failed engine request also leaves the box showing a state the engine never reached. The item should apply the state the user picked in the check box. It should also fall back to the engine's setting when the request fails.

The action is a check box whose initial check is `engine != null && engine.isZeroAddressBreakpointEnabled()`. The constructor says plainly that the check follows the enabled flag, not the installed state. When the user picks the item, `run` schedules a job that calls `toggle`. Inside `toggle` the comment says the opposite: "The installed state, not the enabled flag, decides which branch runs." So what the user sees and what the click does are driven by two different pieces of engine state.

Normally the two agree, because both branches of `toggle` write `fZeroAddressBreakpointEnabled` and `setZeroAddressBreakpointInstalled` together. They can drift apart, though. Other code may flip the enabled flag on the engine, or the installed state may be reported separately. When they drift, the click inverts the user's intent. Take enabled = true and installed = false. The box is checked. The user clicks to uncheck it, and `toggle` sees "not installed" and calls `process.setZeroAddressBreakpoint(true, ...)`, so the breakpoint goes on while the box goes off. The reverse case, enabled = false and installed = true, shows an empty box. Checking it removes every `ZeroAddressBreakpoint` and clears both flags.

For a check box contribution, JFace updates the action's checked state from the widget before calling `run`. So `isChecked()` inside `run` already holds the state the user asked for. That is the input the job should act on. I read it on the UI thread, before scheduling, into a final local `install` that the job captures. That avoids touching action state from the job thread while the menu might be changing it.

The work moves into a new package-private `applyZeroAddressBreakpoint(boolean install)`. It fetches engine and process exactly as `toggle` does and returns silently when either is null. When `install` is false, it runs the existing removal loop and then clears both flags. When `install` is true, it calls `process.setZeroAddressBreakpoint(true, new OptionalBreakpointData(), null)` only if the engine does not already report the breakpoint installed, then sets both flags. That guard matters. Checking the box when the engine already has the breakpoint should not send a second set request and perhaps create a duplicate. It should only bring the enabled flag in line.

I keep `toggle` rather than replace it, since tests or other code in the package probably call it. It becomes a thin wrapper: after its own null checks it calls `applyZeroAddressBreakpoint(!engine.isZeroAddressBreakpointInstalled())`. Its behaviour stays the same. Installed leads to `apply(false)`: the same loop, then both flags false. Not installed leads to `apply(true)`: the guard is true, so the same set call runs, then both flags true. Exceptions propagate from the same calls, and the flags are written only after them, as before. The comment inside `toggle` about which state decides the direction stays true and is reworded slightly to fit.

I considered another approach: make the constructor derive the check from the installed state, so that `toggle` and the check agree. That would change what the box shows today, and the constructor comment makes a point of the enabled flag being the source. The enabled flag is what the user configures. Acting on the user's chosen state is the more direct fix, and it does not depend on which engine field is authoritative.

The second gap is failure. When `applyZeroAddressBreakpoint` throws `EngineRequestException`, the catch shows the message dialog and returns `Status.OK_STATUS`, and that stays. But the box has already been flipped by JFace, so it now claims a state the engine never reached. I add a private `resetChecked` that posts to the workbench display with `asyncExec`, since the job is off the UI thread. It reads the engine again and sets the check to `engine != null && engine.isZeroAddressBreakpointEnabled()`, the same expression the constructor uses. The flags are only written after a successful request, so after a failure they still hold the old state, and the reset restores the old check. If the display is already disposed, as during shutdown, the reset does nothing rather than throwing from the job. The action is probably rebuilt each time the breakpoints view menu is shown, since the menu listener constructs a new one with the current target. So the reset mostly matters while the same menu or toolbar keeps this instance, but it is cheap and keeps the check honest.

Edge cases follow. Unchecking when nothing is installed still runs the removal loop over `process.getBreakpoints()`. That is right: any stray `ZeroAddressBreakpoint` in the list is removed, and if there is none, no engine request is sent and both flags become false. A removal that throws leaves both flags unchanged, as before, and the reset then puts the check back to the old enabled flag. `fDebugTarget` may still be null. The action is disabled in that case, so `run` is not reached from the menu. `applyZeroAddressBreakpoint` and `resetChecked` dereference it just as `toggle` does, and the field comment is updated to say so. A programmatic `run()` that does not flip the check first would ask for the state already shown. With consistent flags that is a no-op on the engine, which is safer than an unexpected flip.

The class comment says the action "sets the zero address breakpoint of the program, or removes it when it is set". That describes toggling and is no longer accurate, so I reword it to say the action applies the checked state. The removal loop's comment gains a note that it runs even when the engine does not report the breakpoint installed. The set branch's comment gains a note about skipping the request when the breakpoint is already there.

Tests should pin down four cases of `applyZeroAddressBreakpoint` against a stub engine and process. `true` with installed = false issues one set call and leaves both flags true. `true` with installed = true issues no set call and still leaves the enabled flag true. `false` with installed = true removes every `ZeroAddressBreakpoint` but no other breakpoint type and clears both flags. `false` with installed = false and an empty list sends nothing and clears the flags. A throwing `remove` or `setZeroAddressBreakpoint` must leave both flags untouched. `toggle` should keep its existing tests unchanged. For `run`, a test that sets the check to false on an engine with enabled = true and installed = false should end with no set request and enabled = false.

@@ -25,13 +25,15 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Checkbox action that sets the zero address breakpoint of the program, or removes it when it is
- * set. The check mirrors the engine's setting.
+ * Checkbox action that applies the checked state to the zero address breakpoint of the program:
+ * checking the box sets it, unchecking the box removes it. The check mirrors the engine's setting
+ * and is put back to that setting if an engine request fails.
  */
 public class ZeroAddressBreakpointAction extends Action
 {
 	/**
-	 * May be null. The constructor handles that, but toggle dereferences it.
+	 * May be null. The constructor handles that, but toggle, applyZeroAddressBreakpoint and
+	 * resetChecked dereference it.
 	 */
 	private final PDTDebugTarget fDebugTarget;
 
@@ -53,25 +55,47 @@
 	@Override
 	public void run()
 	{
-		// Toggle runs in a job, off the UI thread.
+		// For a check box action the check has already been flipped by the time run is called, so
+		// it holds the state the user asked for. It is read here, on the UI thread.
+		final boolean install = isChecked();
+		// The change runs in a job, off the UI thread.
 		Job job = new Job("Zero Address Breakpoint action") //$NON-NLS-1$
 		{
 			protected IStatus run(IProgressMonitor monitor)
 			{
 				try
 				{
-					toggle();
+					applyZeroAddressBreakpoint(install);
 				}
 				catch (EngineRequestException e)
 				{
-					// A failed engine request is shown in a message dialog. The job still returns
-					// OK status.
+					// A failed engine request is shown in a message dialog and the check is put
+					// back to match the engine. The job still returns OK status.
 					PICLDebugPlugin.showMessageDialog(null, e.getMessage(), true);
+					resetChecked();
 				}
 				return Status.OK_STATUS;
 			}
 		};
 		job.schedule();
+	}
+
+	/**
+	 * Sets the check from the engine's enabled flag, on the UI thread. Does nothing once the
+	 * display is disposed.
+	 */
+	private void resetChecked()
+	{
+		if (PlatformUI.getWorkbench().getDisplay().isDisposed())
+			return;
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				DebugEngine engine = fDebugTarget.getDebugEngine();
+				setChecked(engine != null && engine.isZeroAddressBreakpointEnabled());
+			}
+		});
 	}
 
 	/**
@@ -85,10 +109,25 @@
 		// Without an engine or a process nothing changes and nothing is thrown.
 		if (engine == null || process == null)
 			return;
-		// The installed state, not the enabled flag, decides which branch runs.
-		if (engine.isZeroAddressBreakpointInstalled())
+		// The installed state, not the enabled flag, decides which way toggle goes.
+		applyZeroAddressBreakpoint(!engine.isZeroAddressBreakpointInstalled());
+	}
+
+	/**
+	 * Sets the zero address breakpoint when install is true and removes it when install is false,
+	 * and leaves the engine's enabled flag and installed state equal to install.
+	 */
+	void applyZeroAddressBreakpoint(boolean install) throws EngineRequestException
+	{
+		DebugEngine engine = fDebugTarget.getDebugEngine();
+		DebuggeeProcess process = fDebugTarget.getDebuggeeProcess();
+		// Without an engine or a process nothing changes and nothing is thrown.
+		if (engine == null || process == null)
+			return;
+		if (!install)
 		{
-			// Each ZeroAddressBreakpoint in the process's list is removed, however many there are.
+			// Each ZeroAddressBreakpoint in the process's list is removed, however many there are,
+			// even when the engine does not report the breakpoint installed.
 			for (Breakpoint breakpoint : process.getBreakpoints())
 			{
 				if (breakpoint instanceof ZeroAddressBreakpoint)
@@ -103,9 +142,11 @@
 		}
 		else
 		{
-			// Sets the breakpoint with default optional data. The flags become true only if this
-			// call returns without an exception.
-			process.setZeroAddressBreakpoint(true, new OptionalBreakpointData(), null);
+			// Sets the breakpoint with default optional data. If the engine already has it, no
+			// request is sent and only the flags are brought in line. Otherwise the flags become
+			// true only if the call returns without an exception.
+			if (!engine.isZeroAddressBreakpointInstalled())
+				process.setZeroAddressBreakpoint(true, new OptionalBreakpointData(), null);
 			engine.fZeroAddressBreakpointEnabled = true;
 			engine.setZeroAddressBreakpointInstalled(true);
 		}
